The main screen always opens on the home tab, and every new intent sends it back there, so another screen cannot lead the user straight to the guide, traffic or more page. Let an intent name the wanted page by its simple class name in a string extra called EXTRA_PAGE on MainActivity. Intents without it, or with an unknown name, must still open home. A recreated screen should follow the latest intent.

Both ways into this activity end in the same fixed call. onCreate finishes with showPage(0), and onNewIntent passes its intent to super and then calls showPage(0) as well, without reading anything from it. PAGES holds four classes, yet only position 0 can be reached from outside; the other three need a tap. CpBianMinActivity and CpBianMinXiuXianActivity both come here with Tools.goIntent(this, MainActivity.class), which names no page, so they must keep landing on home.

The intent is the natural carrier, since both entry points already have one. I prefer the simple class name over a number as the value. A position would tie every caller to the order of PAGES, and moving a tab would silently send them to the wrong page. A name survives reordering and can be written as CompassActivity.class.getSimpleName(), which the compiler checks. Looking the name up in PAGES also means an intent can only select one of the four existing tabs, never some other class. The lookup belongs in one small method used by both entry points, because the launch mode and flags decide which of them runs, and a caller should not have to care.

Take an intent whose extra is "CompassActivity". Today a fresh start ignores it and calls showPage(0), so home appears; with the lookup, the name matches position 1 and the guide page opens. An intent with no extra gives a null name, equals returns false for each of the four classes, and the result is 0, the same home page as now. A misspelt name such as "Compass" also falls through to 0, which is a safer answer than failing at start.

Recreation needs some thought. onCreate will read getIntent(), and by default that stays the intent that first started the activity, even after onNewIntent has delivered another. If the first intent asked for TraficHomeActivity and a later plain one returned the user to home, a recreated activity would jump back to traffic. Calling setIntent in onNewIntent makes the latest request the one that counts. This does not remember a tab the user tapped by hand; that is a separate matter, and I leave it alone. The comment on current also has to change, because it speaks of the first showPage(0), while the first call may now ask for any position. The starting value of -1 still suits all of them, as no page has that position.

A test should pin down a start with each of the four names, a start with no extra and one with an unknown name, and the same cases through onNewIntent. It should also cover a new intent that names the page already showing, where nothing should happen, and a recreation after a second intent, which should follow that second one.

@@ -43,6 +43,12 @@
  */
 public class MainActivity extends ActivityGroup implements View.OnClickListener {
 
+	/**
+	 * Optional String extra: the simple class name of the page in PAGES to open. Without it, or
+	 * with a name that is not in PAGES, the home page is opened.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
 	private static final Class<?>[] PAGES = { HomeActivity.class, CompassActivity.class,
 			TraficHomeActivity.class, MoreActivity.class };
 	/**
@@ -58,7 +64,7 @@
 
 	private FrameLayout layout_content;
 	/**
-	 * Starts at -1 so the first showPage(0) is not skipped.
+	 * Starts at -1 so the first showPage call is not skipped, whichever page it asks for.
 	 */
 	private int current = -1;
 
@@ -73,14 +79,31 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		getLevelData();
-		showPage(0);
+		showPage(requestedPage(getIntent()));
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent returns to the home tab, or does nothing when it is already showing.
-		showPage(0);
+		// Keep the latest intent, so a recreated activity follows it and not the first one.
+		setIntent(intent);
+		// A new intent switches to the page it names, or to the home tab when it names none.
+		// Nothing happens when that page is already showing.
+		showPage(requestedPage(intent));
+	}
+
+	/**
+	 * Returns the position in PAGES of the page named by EXTRA_PAGE, or 0 (home) when the extra is
+	 * missing or unknown.
+	 */
+	private int requestedPage(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_PAGE);
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i].getSimpleName().equals(name)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
